Anyone who wants to react to only one deserialization phase of text capture, for example just the point where settings finish loading, still has to write out all six callbacks of the listener base class. Five of them end up as empty bodies. This makes small listeners and test doubles noisy. The six callbacks should become optional: a subclass overrides only the phases it cares about, and the rest quietly do nothing. The existing adapter, which handles every callback, and the native side that invokes them must keep working exactly as today.

The class is an abstract base with six abstract callbacks, one started/finished pair for each of three deserialization targets: the mode, the settings and the overlay. Every concrete listener therefore has to implement all six. The program's own adapter extends this class from Kotlin, and the stand-in deserializer used for tests invokes each of the six callbacks in turn on whatever listener is set. That means even a test listener interested in one event has to spell out the other five as empty overrides.

Nothing in the contract needs the callbacks to be mandatory. They return void and only notify the listener, and the deserializer does not depend on anything the listener does. An empty body is always a valid reaction. Being abstract adds no safety here, only boilerplate.

The fix is to give each of the six methods an empty body instead of declaring it abstract. I keep the class itself abstract. A bare instance of the base would be a listener that listens to nothing, so it is still meant to be subclassed. Keeping it abstract also leaves the declaration that the Kotlin adapter extends with `NativeTextCaptureDeserializerListener()` unchanged. I looked at two other approaches. One is a separate no-op adapter subclass, but that adds a new type that callers have to discover when the base class can carry the defaults itself. The other is Java default methods, but those only exist on interfaces and this is a class. Changing it to an interface would break the adapter's constructor-call syntax and the native `setListener` signature's expectations.

Compatibility looks fine. The adapter overrides all six methods. In Kotlin, overriding a non-final Java method with `override` works the same whether the parent method is abstract or concrete, so the adapter compiles and behaves as before. The native code probably resolves the callbacks by name and signature through JNI. Names, parameter types and return types stay identical, so dispatch still reaches the subclass override where one exists and the empty base body otherwise. The stand-in deserializer calls `listener.onModeDeserializationStarted(self, mode, json)` and the like, and those calls compile unchanged.

Each javadoc gains a line saying that the default implementation does nothing. The class comment now says that all callbacks are optional, so the comments no longer suggest an obligation that is gone.

Here is an example. Take a listener that only needs `onSettingsDeserializationFinished` to record the settings it received. Today the anonymous subclass must also declare `onModeDeserializationStarted`, `onModeDeserializationFinished`, `onSettingsDeserializationStarted`, `onOverlayDeserializationStarted` and `onOverlayDeserializationFinished`, or it does not compile. With the defaults it declares the single override. When the stand-in deserializer runs its settings path, `onSettingsDeserializationStarted` hits the empty base body and returns, then `onSettingsDeserializationFinished` reaches the override. When the mode or overlay path runs, both calls return immediately without effect. A listener that overrides all six, like the adapter, sees exactly the same sequence of calls as before.

A test should set such a single-override listener on the stand-in deserializer and drive the settings, mode and overlay paths. It should then assert two things: the one overridden callback received the expected deserializer, object and json, and no exception was thrown for the five callbacks left at their defaults. A second check that the adapter still forwards every callback guards against regressions in the override path.

@@ -7,60 +7,81 @@
 
 /**
  * \brief Allows to listen to object deserialization.
+ *
+ * All callbacks have empty default implementations, so a listener only needs to override
+ * the callbacks it is interested in. The class stays abstract and is meant to be subclassed.
  */
 public abstract class NativeTextCaptureDeserializerListener {
 
     /**
      * \brief Callback that is called when the deserialization of a TextCaptureMode starts.
      *
-     * @param deserializer    The deserializer that invokes the method.
-     * @param textCapture     The text capture mode.
-     * @param json            The top level JSON object for the text capture mode.
-     */
-    public abstract void onModeDeserializationStarted(NativeTextCaptureDeserializer deserializer, NativeTextCapture textCapture, NativeJsonValue json);
-
-    /**
-     * \brief Callback that is called when the deserialization of a TextCaptureMode finishes.
+     * The default implementation does nothing.
      *
      * @param deserializer    The deserializer that invokes the method.
      * @param textCapture     The text capture mode.
      * @param json            The top level JSON object for the text capture mode.
      */
-    public abstract void onModeDeserializationFinished(NativeTextCaptureDeserializer deserializer, NativeTextCapture textCapture, NativeJsonValue json);
+    public void onModeDeserializationStarted(NativeTextCaptureDeserializer deserializer, NativeTextCapture textCapture, NativeJsonValue json) {
+    }
+
+    /**
+     * \brief Callback that is called when the deserialization of a TextCaptureMode finishes.
+     *
+     * The default implementation does nothing.
+     *
+     * @param deserializer    The deserializer that invokes the method.
+     * @param textCapture     The text capture mode.
+     * @param json            The top level JSON object for the text capture mode.
+     */
+    public void onModeDeserializationFinished(NativeTextCaptureDeserializer deserializer, NativeTextCapture textCapture, NativeJsonValue json) {
+    }
 
     /**
      * \brief Callback that is called when the deserialization of a settings object starts.
+     *
+     * The default implementation does nothing.
      *
      * @param deserializer    The deserializer that invokes the method.
      * @param settings        The TextCaptureSettings.
      * @param json            The top level JSON object of the settings JSON.
      */
-    public abstract void onSettingsDeserializationStarted(NativeTextCaptureDeserializer deserializer, NativeTextCaptureSettings settings, NativeJsonValue json);
+    public void onSettingsDeserializationStarted(NativeTextCaptureDeserializer deserializer, NativeTextCaptureSettings settings, NativeJsonValue json) {
+    }
 
     /**
      * \brief Callback that is called when the deserialization of a settings object finishes.
+     *
+     * The default implementation does nothing.
      *
      * @param deserializer    The deserializer that invokes the method.
      * @param settings        The TextCaptureSettings.
      * @param json            The top level JSON object of the settings JSON.
      */
-    public abstract void onSettingsDeserializationFinished(NativeTextCaptureDeserializer deserializer, NativeTextCaptureSettings settings, NativeJsonValue json);
+    public void onSettingsDeserializationFinished(NativeTextCaptureDeserializer deserializer, NativeTextCaptureSettings settings, NativeJsonValue json) {
+    }
 
     /**
      * \brief Callback that is called when the deserialization of the overlay starts.
+     *
+     * The default implementation does nothing.
      *
      * @param deserializer    The deserializer that invokes the method.
      * @param overlay         The text capture overlay.
      * @param json            The top level JSON object of the overlay json.
      */
-    public abstract void onOverlayDeserializationStarted(NativeTextCaptureDeserializer deserializer, NativeTextCaptureOverlay overlay, NativeJsonValue json);
+    public void onOverlayDeserializationStarted(NativeTextCaptureDeserializer deserializer, NativeTextCaptureOverlay overlay, NativeJsonValue json) {
+    }
 
     /**
      * \brief Callback that is called when the deserialization of the overlay finishes.
+     *
+     * The default implementation does nothing.
      *
      * @param deserializer    The deserializer that invokes the method.
      * @param overlay         The text capture overlay.
      * @param json            The top level JSON object of the overlay json.
      */
-    public abstract void onOverlayDeserializationFinished(NativeTextCaptureDeserializer deserializer, NativeTextCaptureOverlay overlay, NativeJsonValue json);
+    public void onOverlayDeserializationFinished(NativeTextCaptureDeserializer deserializer, NativeTextCaptureOverlay overlay, NativeJsonValue json) {
+    }
 }
